The stream package's stack treats everything it holds as a plain object. Code that takes an item back has to cast it, and nothing stops an object of the wrong kind being pushed; that mistake only shows up later, as a failed cast far from where it was made. We want a stack to be declared for one type of item, so that the compiler checks what goes in and no cast is needed on what comes back, including the value handed back by a push. Code using the stack without a declared type must still compile and behave as today, though new unchecked warnings are acceptable.

The class is declared as `Stack extends ArrayList`, with no type argument on either name, and the four operations follow from that: `push` takes an `Object` and returns an `Object`, while `pop`, `top` and `bottom` all return `Object`. The class therefore knows nothing about what it holds. Every place that wants something more useful than an `Object` has to know from elsewhere what was pushed, and has to assert it with a cast.

Two things go wrong because of this. The smaller one is noise at each use. The larger one is where a mistake appears: `push` accepts anything, so an object of the wrong kind goes in silently and fails only when someone takes it out and casts it. In a package that reads and writes nested documents, the pop can be a long way from the push, and the exception names the wrong line.

The remedy is to give the class a type parameter `T` and pass it on to `ArrayList<T>`. Passing it on matters. If only the four methods were typed and the list stayed raw, the inherited `add` would still take any object and the inherited `get` would still return `Object`, so the bodies would need unchecked casts and the guarantee would have a hole in it. With the parameter on both, `get(0)` in `bottom` is already a `T`, and the bodies need no alteration at all.

I could instead leave this class alone and write a separate typed stack for each kind of item, each wrapping the casts. That repeats the same four operations per type and moves the casts rather than removing them. Wrapping a list in a private field would also give typed methods, but it would take away the inherited list operations, and other code in the package probably relies on some of them, `size` at least. A type parameter avoids both costs.

`push` deserves a little more thought, because it returns the object it is given. If it simply took and returned `T`, pushing an `Integer` onto a stack of `Number` would hand back a `Number`, and the caller would need a cast to recover what it had a moment earlier. Declaring the method with its own parameter, `E extends T`, keeps the more specific type for the return value. Its body is just `add(item)` followed by `return item`, and both are valid for an `E`.

Take a stack meant for names. Today, after `push("root")`, the statement `String name = stack.top()` does not compile and has to be written with a `(String)` cast; pushing the number 7 onto the same stack compiles, and the cast after the next `pop` throws a `ClassCastException`. With a `Stack<String>`, `String name = stack.top()` compiles as it stands and gives "root", while `push(7)` is refused by the compiler on the line that contains the mistake.

The empty stack is the case where a typed result could mislead. `pop` yields null when there is nothing to remove, and that has to stay. On an empty `Stack<Integer>`, `int depth = stack.pop()` will now compile without any visible cast, and unboxing the null throws a `NullPointerException`. The old form with an `(Integer)` cast fails in the same way, but the cast at least drew the eye. Throwing from `pop` instead would alter the result for existing code, so I would rather state the null in the comments of `pop`, `top` and `bottom`, and mention the primitive case in the class comment along with a short example of the declaration.

Existing code that writes plain `Stack` continues to compile. For a raw type the compiler uses the erased signatures, and since `T` has no bound and `E` is bounded only by `T`, both erase to `Object`. The four methods thus look exactly as they do now to such code, and existing casts stay legal. The one visible difference is that a raw `push` now produces an unchecked warning. That would matter only if the build treats warnings as errors, which is unlikely but should be checked.

A test should pin down the order with a `Stack<String>`: push "a" then "b", expect `top` to give "b" and `bottom` to give "a", then two pops giving "b" and "a", and null from all three accessors afterwards, with no casts anywhere in the test. A second case should use a `Stack<Number>` and assign the result of pushing an `Integer` straight to an `Integer` variable. A third should use the raw form with casts, which guards the compatibility promise simply by compiling.

@@ -5,9 +5,25 @@
 /**
  * The <code>Stack</code> object represents a stack of objects. It is
  * used in the stream package to manage a stack of items, where the
- * top of the stack is the last item in the list.
+ * top of the stack is the last item in the list. The items have a
+ * declared type, which means that the compiler checks every object
+ * pushed, and an item taken from the stack needs no cast.
+ * <pre>
+ * 
+ *    Stack&lt;String&gt; stack = new Stack&lt;String&gt;(10);
+ *    stack.push("root");
+ *    String name = stack.top();
+ * 
+ * </pre>
+ * The type describes the items only and does not say whether there
+ * are any. An empty stack gives null for its top and bottom values
+ * whatever the type is, so a stack of wrapper objects such as an
+ * <code>Integer</code> should be checked before its items are used
+ * as primitive values.
+ * 
+ * @param <T> this is the type of the items held by the stack
  */
-class Stack extends ArrayList {
+class Stack<T> extends ArrayList<T> {
    
    /**
     * Constructor for the <code>Stack</code> object. This is 
@@ -25,9 +41,13 @@
     * 
     * @param item this is the object that is to be placed on the stack
     * 
+    * @param <E> this is the type of the object given, which can be
+    *    more specific than the type of the stack, and is kept for
+    *    the value returned so that it does not have to be cast
+    * 
     * @return item returns the object that was placed on the stack
     */
-   public Object push(Object item) {
+   public <E extends T> E push(E item) {
       // Appending keeps the top at the last index, which pop and top both rely on.
       add(item);
       return item;
@@ -38,9 +58,11 @@
     * for all intents and purposes means to remove the last object
     * added to the list.
     * 
-    * @return item returns the object that was popped off the stack
+    * @return item returns the object that was popped off the stack,
+    *    as the type the stack was declared with, or null if there
+    *    was nothing to pop
     */
-   public Object pop() {
+   public T pop() {
       int size = size();
    
       // An empty list would make remove(-1) throw, so an empty stack yields null instead. A null
@@ -56,9 +78,11 @@
     * is much like the pop operation except that the object is 
     * not removed from the stack.
     * 
-    * @return item returns the object on the top of the stack
+    * @return item returns the object on the top of the stack, as
+    *    the type the stack was declared with, or null if the stack
+    *    is empty
     */
-   public Object top() {
+   public T top() {
       int size = size();
    
       // Same empty guard as pop, but the item stays on the stack.
@@ -72,9 +96,11 @@
     * This is used as a way to get the bottom value of the stack
     * which is effectively the first value added to the stack.
     * 
-    * @return this returns the first value added to the stack
+    * @return this returns the first value added to the stack, as
+    *    the type the stack was declared with, or null if the stack
+    *    is empty
     */
-   public Object bottom() {
+   public T bottom() {
       // Index 0 holds the earliest push; with one item, bottom and top return the same object.
       if(size() > 0) {
          return get(0);
